The call record list can't be reloaded while the screen is open. Calls placed after it opened never appear. Once an empty page has been seen, no more pages are requested. If the very first page fails, the list stays empty with no way to retry short of leaving the screen. Tapping the title should reload the records from the first page and replace the list with the fresh results.

Right now the list is filled by loadPage, which requests the current page number and appends any rows to records. The first request starts from loadData and later ones from onScroll. Two states block any further loading for the rest of the screen's life. After an empty page, end is set and onScroll never requests again. After a failure on the first page, records is empty, so totalItemCount stays 0 and the totalItemCount > 0 guard in onScroll never passes. The user has no way to get at newer records or to retry.

The only views this screen uses besides the list are the back button and main_title. The title is already a TextView held in a field, so it is the natural thing to tap. It gets the activity as its click listener, just like back_btn, and onClick gains a branch that calls a small refresh method. That method resets page to 1, clears end and calls loadPage. It does nothing while loading is true, so a refresh can't race an in-flight page request and a late response can't land on a reset list.

Clearing records at tap time would be the obvious alternative. But a failed refresh would then wipe a perfectly good list. Instead, onResponse clears records when a page 1 response with code 1 arrives, before the data array is looked at. The existing list survives a failed refresh or a non-1 code. The clearing also covers an empty first page, where the old rows must disappear even though the empty-data branch returns without notifying. So that block notifies the adapter itself and scrolls back to the top with setSelection(0). The initial load is unaffected because records is still empty then, which the !records.isEmpty() check skips.

Take a screen that has loaded two pages and then hit an empty third page. It holds page = 3 and end = true, and tapping the title today does nothing. With the change, the tap sets page = 1 and end = false and requests page 1. Say that response carries 10 rows. The old rows are cleared, the 10 new ones are added, and page becomes 2, so scrolling continues normally. If the refresh fails instead, the old rows stay and page stays 1. The next time onScroll fires at the bottom, it requests page 1 again, and that response replaces the list. That is consistent with the rule that a failed page is retried with the same number. If the first page failed at startup, a tap simply retries it. An empty first page still shows the 暂无话单 toast, since that check only looks at page.

The file header says end stops all further requests, which is no longer true, so that sentence needs to mention the title tap. A test should pin down a few cases. A refresh replaces rather than appends the rows. An empty refreshed first page empties the list. A tap while loading is ignored. Once a refresh has succeeded, scrolling resumes after an earlier empty page.

@@ -3,7 +3,8 @@
  * the first page, and onScroll requests the next page once the last row comes into view. Each page
  * that has rows is appended to records, which the SimpleAdapter reads directly, and page then
  * moves on by one. The loading flag stops a second request from starting while one is in flight,
- * and end stops all further requests after an empty page.
+ * and end stops all further requests after an empty page. Tapping the title starts over from the
+ * first page and replaces the list once that page arrives.
  */
 package com.telteza.activity;
 
@@ -58,6 +59,7 @@
 				new int[] { R.id.tx_phone_num, R.id.tx_time, R.id.tx_state });
 		list_view.setAdapter(adapter);
 		back_btn.setOnClickListener(this);
+		main_title.setOnClickListener(this);
 		list_view.setOnScrollListener(this);
 	}
 
@@ -79,6 +81,13 @@
 				if (response.optInt("code") != 1) {
 					Toast.makeText(CallRecordActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// A first page replaces whatever is already listed, which is what makes tapping the
+				// title a refresh. The old rows stay if the refresh fails.
+				if (page == 1 && !records.isEmpty()) {
+					records.clear();
+					adapter.notifyDataSetChanged();
+					list_view.setSelection(0);
 				}
 				JSONArray data = response.optJSONArray("data");
 				// A missing or empty data array marks the end of the list. The toast appears only
@@ -128,5 +137,19 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn)
 			finish();
+		else if (v.getId() == R.id.main_title)
+			refresh();
+	}
+
+	/**
+	 * Requests the first page again so that calls placed since the list was opened show up, even
+	 * after an empty page has set end. Ignored while a request is in flight.
+	 */
+	private void refresh() {
+		if (loading)
+			return;
+		page = 1;
+		end = false;
+		loadPage();
 	}
 }
